The project description screen only works when the caller hands it the whole description map. The screen already has a request that loads the same map from the server by loan id, but nothing can trigger it: there is no way to pass a loan id in, and a missing map crashes the screen as soon as it opens. Callers that only know a loan id should be able to open the screen and have the text loaded. A screen recreated after a configuration change should keep its text without asking the server again. Existing callers must behave as today.

Today onCreate reads the "investDetial" extra, binds the four text views and immediately calls setData2View with that map. setData2View calls map.get on each of the four keys, so a null map throws a NullPointerException on the first line and the screen never appears. The only way to use the screen is to build the whole map on the calling side.

Alongside that sits requestZqDetail, which builds a SearchLoanDetailRequest from loanid, attaches the session id for a logged-in user, and on success stores response.responseMap in investDetial and refills the views. The field loanid is never assigned and requestZqDetail is never called, so that path is dead. The missing piece is clear: a loan id has to come in from somewhere, and onCreate has to choose between the supplied map and the server.

I want a source order in onCreate. If a map is present, it wins and is shown exactly as today; the two screens that open this activity set the class on an intent and, by the current contract, supply the map, so they keep their behaviour. If no map is present but a usable loan id is, the screen calls requestZqDetail. If neither is present, the screen shows four empty sections instead of crashing. That last case is the one visible change for a caller that forgets the map: an empty screen rather than a crash.

The loan id arrives as the string extra "loanid", matching the type of the existing loanid field, which requestZqDetail feeds to Integer.parseInt. The request's own comment already warns that parseInt throws NumberFormatException for null or non-decimal text. Rather than catching that inside the request, I check the id first with a small isLoanidValid helper that returns false for null and for anything parseInt rejects. Then requestZqDetail is only ever reached with a parseable id, and its comment can say so. Catching the exception inside the request would leave the loading dialog already shown before the failure, which is worse.

I considered letting the screen always ask the server when a loan id is present, even alongside a map, since server data is fresher. That would change what existing callers see and add a network round trip they do not need, so the supplied map keeps priority and the server is only a fallback.

Recreation is the second gap. Without saved state, a rotation re-reads the intent. For a map-based caller that is harmless. For a loan-id-based caller it fires the request again and shows the loading dialog again, even though the answer is already on screen. So I add onSaveInstanceState, which stores investDetial when present (a HashMap is Serializable) and loanid, and onCreate reads from savedInstanceState when it is non-null and from the intent otherwise. If the first fetch never finished before recreation, the saved map is null and the saved loan id is set, so the same rules simply fetch again, which is what I want. Activity_base probably extends the platform Activity, where onSaveInstanceState is a protected override, so the signature should fit; that still has to be checked against the base class. The title stays read from the intent in both cases, since the intent survives recreation.

The keys "investDetial", "loanid" and "title" become private constants so the intent reads and the bundle reads cannot drift apart. The string values of the existing keys stay exactly as they are, including the misspelt "investDetial", because callers put extras under those names.

In onSuccess, the current code assigns response.responseMap and passes it straight to setData2View. Once the fetch is the only source of data, a success response without a map would crash setData2View just like a missing extra. So a null responseMap leaves the current text and map alone; a non-null one replaces the map and refills the views as before. onFailure and failure stay unchanged: they dismiss the loading dialog, and onFailure shows the status message when it is non-blank.

The ordering comment in onCreate has to change. It says setData2View must follow initView; that is still true, and requestZqDetail also ends up writing into the views, so the comment now covers both. The comment on the intent read goes, because the map is no longer mandatory. The file header describes where the map comes from and needs the loan id fallback and the saved state added.

Two examples. An intent with no map and "loanid" set to "1024": today setData2View receives null and throws a NullPointerException in onCreate. With the new lines, isLoanidValid("1024") is true, requestZqDetail sends loan id 1024, and the views fill on success. An intent with no map and "loanid" set to "abc": today it also crashes on the null map. With the new lines, isLoanidValid returns false, no request is sent, and setData2View runs with an empty map, so all four sections show empty text. An intent carrying a map gives the same result as now in both versions.

Tests should pin down the priority: a map plus a loan id shows the map and sends no request. A null, blank or non-numeric loan id without a map sends no request and shows empty sections. After recreation with a fetched map, no second request goes out. A success response with a null map keeps the previous text. Because isLoanidValid is a static method that does not touch the views, its cases can be checked directly: "1024" true, "abc" false, null false, " 12" false because parseInt rejects the space.

Nothing here touches the request protocol. SearchLoanDetailRequest is built the same way, with the same loan id parsing and the same session id rule, and the four response keys read by setData2View are unchanged. The extras callers already send keep their names and meaning, and the new "loanid" extra is optional.

@@ -2,8 +2,11 @@
  * Shows four text sections of a project description (description, fundsUse, repaymentSource,
  * riskMeasures). The map comes from the intent extra "investDetial", and the screen title comes
  * from "title". onCreate binds the text views first and then fills them from that map through
- * setData2View. requestZqDetail loads the same kind of map from the server for loanid, stores it
- * in investDetial and refills the views through the same method.
+ * setData2View. When the caller supplies no map but passes a decimal loan id in the string extra
+ * "loanid", requestZqDetail loads the same kind of map from the server for loanid, stores it in
+ * investDetial and refills the views through the same method. With neither a map nor a usable
+ * loan id the sections stay empty. The shown map and the loan id are kept in the saved instance
+ * state, so a recreated screen neither loses its text nor asks the server again.
  */
 package com.torbevan.bgy.ui;
 
@@ -23,6 +26,9 @@
 import net.quavalor.p2p.fep.message.protocol.SearchLoanDetailRequest;
 
 public class Act_Project_description extends Activity_base {
+	private static final String EXTRA_INVEST_DETIAL = "investDetial";
+	private static final String EXTRA_LOANID = "loanid";
+	private static final String EXTRA_TITLE = "title";
 	private HashMap<String, String> investDetial;
 	private String loanid;
 	private String title;
@@ -37,17 +43,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_project_description);
-		// The extra must hold a HashMap of String to String, and setData2View reads from it
-		// straight away, so the caller has to supply it.
-		investDetial = (HashMap<String, String>) getIntent().getSerializableExtra("investDetial");
-		title = getIntent().getStringExtra("title");
+		if (savedInstanceState != null) {
+			// A recreated screen shows what it showed before instead of asking the server again.
+			investDetial = (HashMap<String, String>) savedInstanceState.getSerializable(EXTRA_INVEST_DETIAL);
+			loanid = savedInstanceState.getString(EXTRA_LOANID);
+		} else {
+			investDetial = (HashMap<String, String>) getIntent().getSerializableExtra(EXTRA_INVEST_DETIAL);
+			loanid = getIntent().getStringExtra(EXTRA_LOANID);
+		}
+		title = getIntent().getStringExtra(EXTRA_TITLE);
 		setTitleText(title);
 		setTitleBack();
 		initView();
 		initListener();
-		// Must follow initView, because setData2View writes into the text views that initView
-		// looks up.
-		setData2View(investDetial);
+		// Must follow initView, because setData2View and requestZqDetail write into the text views
+		// that initView looks up. A supplied map wins over the loan id.
+		if (investDetial != null) {
+			setData2View(investDetial);
+		} else if (isLoanidValid(loanid)) {
+			requestZqDetail();
+		} else {
+			// Neither a map nor a usable loan id: the sections stay empty instead of failing.
+			setData2View(new HashMap<String, String>());
+		}
 	}
 
 	@Override
@@ -62,11 +80,20 @@
 	protected void initListener() {
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (investDetial != null) {
+			outState.putSerializable(EXTRA_INVEST_DETIAL, investDetial);
+		}
+		outState.putString(EXTRA_LOANID, loanid);
+	}
+
 	private void requestZqDetail() {
 		DialogUtil.showLoading(getContext());
 		SearchLoanDetailRequest loanDetailRequest = new SearchLoanDetailRequest();
-		// Integer.parseInt throws NumberFormatException when loanid is null or not a decimal
-		// number.
+		// onCreate calls this only after isLoanidValid accepted loanid, so Integer.parseInt does
+		// not throw here.
 		loanDetailRequest.setLoanid(Integer.parseInt(loanid));
 		// The session id is attached only for a logged-in user; otherwise the request goes without
 		// one.
@@ -79,9 +106,12 @@
 			@Override
 			public void onSuccess(Model_responseResult response) {
 				DialogUtil.dismisLoading();
-				// The server's map replaces whatever map the intent supplied.
-				investDetial = response.responseMap;
-				setData2View(investDetial);
+				// The server's map replaces whatever map the screen held; an answer without a map
+				// leaves the current text in place.
+				if (response.responseMap != null) {
+					investDetial = response.responseMap;
+					setData2View(investDetial);
+				}
 			}
 
 			@Override
@@ -110,4 +140,19 @@
 		txt7_pro_des.setText(map.get("riskMeasures"));
 	}
 
+	/**
+	 * True when the id is a decimal number that Integer.parseInt accepts.
+	 */
+	private static boolean isLoanidValid(String id) {
+		if (id == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(id);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
